The star row cannot really be re-skinned. `setEmptyStarResource` takes a full-star and an empty-star resource id, but it throws the full-star id away. It only swaps the empty-star image, and it keeps the old star size. The view also never re-measures after the swap. An empty-star image whose size differs from the full star, whether it is the default or one set later, is drawn at its own size on the full star's stride. Stars then overlap, leave gaps or spill past the measured height.

Passing both ids should replace both images. Every slot should share one size, and the view's measured size should follow that size.

Today, `init` decodes the two default bitmaps and takes `starWidth` and `starHeight` from the full-star bitmap. Every slot advances by `starWidth + starSpacing`, both the full stars and the empty stars. `onMeasure` reserves five of those strides plus padding, and its height is `starHeight` plus padding. So the full-star bitmap alone defines the geometry. The empty-star bitmap is drawn with `drawBitmap(emptyStarBitmap, x, top, paint)` at whatever size it was decoded at.

The public setter is where this breaks down. `setEmptyStarResource(int resourceId_full, int resourceId_empty)` decodes only `resourceId_empty`. The full-star id is silently ignored, even though the method's signature asks for it. A caller who passes a matching pair of smaller or larger stars gets new empty stars next to the old full stars. The old stride and the old measured size also stay in place. The setter only calls `invalidate()`, so even if the size were recomputed, the parent would never ask for a new measurement.

A concrete case: the defaults are 40×40 with spacing 5, and a caller installs a 32×32 pair. Under the present lines the full stars stay 40 px. The empty stars are 32 px, drawn at x offsets that step by 45, which leaves a 13 px gap between them. The measured width stays 225 plus padding. With the change, both bitmaps come from the new ids and `starWidth` becomes 32. The stride becomes 37, and after the relayout the width is 185 plus padding.

The same mismatch can exist without any setter call. Suppose the default empty-star drawable is 48×48 while the full one is 40×40. With rating 3.6, the present code draws empty stars at x = 135 and 180 relative to the padding, each 48 wide. They overlap each other by 3 px, and their lower 8 px fall outside the 40 px content height that `onMeasure` reported. The cropped partial star is 24 px of the 40 px full star. It is laid over a 48 px empty star, so it no longer lines up with the star under it.

I want the view to have one rule: the full-star bitmap defines the size, and the empty-star bitmap is brought to that size when it is installed. The natural place for this is a small private helper that takes a full/empty pair. It stores the full bitmap, reads `starWidth` and `starHeight` from it, and scales the empty one with `Bitmap.createScaledBitmap` only when its dimensions differ. Both `init` and `setEmptyStarResource` go through this helper, so the sizes can never drift from the bitmaps again. `Bitmap` is already imported, so no new import is needed.

I considered the other way, which is to keep the empty bitmap as decoded and scale it in `onDraw` with a source and destination rectangle. That would mean a new `Rect` import and per-frame work in a method that already allocates a crop bitmap whenever the rating has a fraction. Scaling once at install time is cheaper and keeps `onDraw` as it is.

Recomputing the size from the new full bitmap is also what makes swapping the full bitmap safe at all. The partial crop uses `Bitmap.createBitmap(fullStarBitmap, 0, 0, partialStarsWidth, ...)`, and `partialStarsWidth` comes from `remainingRating * starWidth`. If the full bitmap were replaced by a smaller one while `starWidth` kept the old value, that crop width could exceed the new bitmap's width and throw. Setting the bitmap and its size together in one helper removes that risk. The crop height currently reads `fullStarBitmap.getHeight()`. I switch it to `starHeight` so the crop uses the same recorded size as the layout. The two are equal by construction after the change.

`setEmptyStarResource` also has to call `requestLayout()` before `invalidate()`. Otherwise `onMeasure` keeps the old content size until something else triggers a layout. The method keeps its name and signature, so existing callers still compile. The difference they will notice is intended: the first argument now takes effect, and the view may change size after the call.

Edge cases. When the empty bitmap already matches, no scaled copy is made and the decoded instance is used directly, so behaviour for same-sized pairs does not change. A fractional rating still crops from x = 0 of the full bitmap, so the left part of the star shows. The crop is still skipped when the truncated width is 0. A rating of exactly `MAX_RATING` still draws five full stars and no empty ones. Padding handling in both `onDraw` and `onMeasure` stays as it is. `starSpacing` is now assigned before the bitmaps are installed. The helper does not read it, so the order only keeps `init` readable.

Several comments become false and need mending. The class header says `setEmptyStarResource` only changes state and invalidates. The `starWidth`/`starHeight` comment says the sizes are read in `init`. The comment in `init` says both bitmaps are decoded once at construction. The setter's inline comment says sizes are not recomputed. The `onMeasure` comment should note that the star size can change after construction, which is why the setter relayouts. I keep the existing Chinese doc line on the setter and add an English explanation of the pair behaviour underneath.

A test should pin down three things. First, after `setEmptyStarResource` with a pair of a different size, the measured width equals five times the new width plus spacing, plus padding, and the height equals the new height plus padding. Second, a pair whose empty image is larger than the full image yields an `emptyStarBitmap` with exactly `starWidth` by `starHeight`. Third, a fractional rating such as 3.6 after swapping to a smaller full bitmap draws without throwing, with a crop width of 0.6 times the new width, truncated.

I keep this to the star sizing. The hard-coded `5` in the empty count, the trailing spacing in the measured width and the per-draw crop allocation are separate matters that this fix does not touch.

@@ -2,8 +2,10 @@
  * Draws a row of five star bitmaps for a float rating. Whole stars come first, then empty stars
  * fill the rest of the row, and a fractional rating gets a full-star bitmap cropped to the
  * fraction and drawn over the first empty slot. Star size comes from the full-star bitmap and sets
- * both the drawing stride and the measured content size. setRating and setEmptyStarResource only
- * change state and invalidate, and every clamp or crop happens again in onDraw.
+ * both the drawing stride and the measured content size, and the empty-star bitmap is scaled to
+ * that same size whenever it is installed. setRating only changes state and invalidates, while
+ * setEmptyStarResource replaces both bitmaps and also requests a new layout because the star size
+ * may change. Every clamp or crop happens again in onDraw.
  */
 package solrato.view.star;
 
@@ -35,8 +37,9 @@
     float rating = 2.5f; // 默认评分
 
     /**
-     * Read from the full-star bitmap in init and used for every star position, including empty
-     * ones.
+     * Read from the full-star bitmap each time a bitmap pair is installed (in init and in
+     * setEmptyStarResource) and used for every star position, including empty ones, whose bitmap
+     * is scaled to match.
      */
     int starWidth, starHeight;
     int starSpacing;
@@ -59,23 +62,41 @@
 
     private void init() {
         paint = new Paint();
-        // Both bitmaps are decoded once at construction, and starWidth/starHeight depend on the
-        // full one being loaded first.
-        fullStarBitmap = BitmapFactory.decodeResource(getResources(), AppResources.BackgroundIds.fullStar);
-        emptyStarBitmap = BitmapFactory.decodeResource(getResources(), AppResources.BackgroundIds.emptyStar);
-        starHeight = fullStarBitmap.getHeight();
-        starWidth = fullStarBitmap.getWidth();
         starSpacing = 5; // 星星之间的间距（像素）
+        // The default pair is installed through the same path as setEmptyStarResource, so
+        // starWidth/starHeight and the empty-star size always follow the full-star bitmap.
+        applyStarBitmaps(
+                BitmapFactory.decodeResource(getResources(), AppResources.BackgroundIds.fullStar),
+                BitmapFactory.decodeResource(getResources(), AppResources.BackgroundIds.emptyStar));
         invalidate();
     }
 
     /**
+     * Installs a full/empty bitmap pair. starWidth and starHeight are taken from the full-star
+     * bitmap, and the empty-star bitmap is scaled to that size when it differs, so every slot
+     * shares one stride and fits the measured height.
+     */
+    private void applyStarBitmaps(Bitmap full, Bitmap empty) {
+        fullStarBitmap = full;
+        starWidth = full.getWidth();
+        starHeight = full.getHeight();
+        if (empty.getWidth() != starWidth || empty.getHeight() != starHeight) {
+            empty = Bitmap.createScaledBitmap(empty, starWidth, starHeight, true);
+        }
+        emptyStarBitmap = empty;
+    }
+
+    /**
      * 设置黑色星的图片id
+     * Replaces both the full-star and the empty-star bitmap. The star size follows the new
+     * full-star bitmap, so the view is laid out again as well as redrawn.
      */
     public void setEmptyStarResource(int resourceId_full, int resourceId_empty) {
-        // Only the empty-star bitmap is swapped. Sizes stay those of the full-star bitmap because
-        // starWidth and starHeight are not recomputed.
-        emptyStarBitmap = BitmapFactory.decodeResource(getResources(), resourceId_empty);
+        applyStarBitmaps(
+                BitmapFactory.decodeResource(getResources(), resourceId_full),
+                BitmapFactory.decodeResource(getResources(), resourceId_empty));
+        // starWidth and starHeight may have changed, so onMeasure has to run again.
+        requestLayout();
         invalidate();
     }
 
@@ -113,7 +134,9 @@
                 if (partialStarsWidth > 0) {
                     // Cropping from x=0 keeps the left part of the full star. A new bitmap is
                     // created on each draw that has a fraction.
-                    Bitmap bitmapCut = Bitmap.createBitmap(fullStarBitmap, 0, 0, partialStarsWidth, fullStarBitmap.getHeight());
+                    // starWidth/starHeight are always those of fullStarBitmap, so the crop stays
+                    // inside it.
+                    Bitmap bitmapCut = Bitmap.createBitmap(fullStarBitmap, 0, 0, partialStarsWidth, starHeight);
 
                     canvas.drawBitmap(bitmapCut, getPaddingLeft() + fullStarsCount * (starWidth + starSpacing), getPaddingTop(), paint);
                 }
@@ -132,7 +155,8 @@
         // 计算所需的最小宽度和高度
         int totalStarsWidth = (starWidth + starSpacing) * MAX_RATING + getPaddingLeft() + getPaddingRight(); // 星星总宽度
         // For a non-EXACTLY mode the content size is five strides plus padding. With 40 px stars
-        // and 5 px spacing that is 225 px wide, including the spacing after the last star.
+        // and 5 px spacing that is 225 px wide, including the spacing after the last star. The
+        // star size can change through setEmptyStarResource, which requests a new layout.
         int totalStarsHeight = starHeight + getPaddingTop() + getPaddingBottom(); // 星星总高度
         // 根据测量模式设置测量后的宽度和高度
         setMeasuredDimension((wMode == MeasureSpec.EXACTLY) ? width : totalStarsWidth,
